Many cloudcau columns come in pairs whose names differ only in a final G or U, but that fact is recorded only in a comment. Code that selects one member of a pair has no way to find the other or to make sure both are read, and guessing from the last letter goes wrong for a name like IDCODCAU, which ends in U and has no partner. Let callers ask for the other member of a pair, and complete a list of columns with any missing partners without moving the columns they already listed. COLUMNS and the existing names stay as they are.

The table interface gives every column a string constant and gathers them in COLUMNS. The comment above IDCODCAU explains that many names come in pairs differing only in a final G or U, and warns that each member is a separate column, so adding one does not add the other. That is a real property of the table, but it exists only as prose. Nothing in code can be asked which column goes with which.

The gap matters for anyone who builds a shorter column list than COLUMNS. Someone who writes a projection with IDEDIBAG gets only idedibag back, and has to remember that idedibau exists. That pair is the easiest to miss: IDEDIBAG is declared between IDTXTEMU and IDBLOVEG, while IDEDIBAU sits after IDEDIFAT, well away from its partner. Reading the declarations around one of them gives no hint of the other.

The tempting shortcut is to swap the last letter. It works for idediprg, which becomes idedipru, but it is wrong as a rule. IDCODCAU has the value idcodcau, which ends in u, and swapping gives idcodcag, a name that no constant here declares. A query asking for that column would most likely fail. It is also the worst column to get wrong, because reason profiles are looked up with a filter on idcodcau. So the pairs have to be written down, not computed from spelling.

I could make the suffix rule safer by checking the swapped name against COLUMNS. That handles idcodcau today, but it means any future column whose name happens to differ from another in its last letter silently becomes a pair. An explicit table of eighteen pairs costs a few more lines and says exactly what is meant. Building it from the constants instead of string literals also means a misspelt member does not compile.

For the shape, I put the table in a nested class called ColumnPairs, with the array private and two static methods on top. A static method directly on the interface would need Java 8 language support, and I would have to check that the build is set up for it; a nested class has no such requirement. Keeping the array private also avoids a second mutable public array beside COLUMNS. Each row holds the G member first and the U member second, whatever order the declarations use, so IDSCON5U coming before IDSCON5G does not leak into the table.

The first method, counterpartOf, takes a column name and returns the other member, in either direction, or null when the column is in no pair. With idediprg it returns idedipru, with idedibau it returns idedibag, and with idcodcau it returns null. Returning null instead of the name itself keeps the two situations apart, so a caller cannot mistake a lone column for a pair. Matching is exact, so a name in capitals or with a table prefix also gives null; the constants are all lower case, and that is the form callers should pass.

The second method, withCounterparts, takes a column array and returns a new one that also contains every missing partner. The order needs care, because the COLUMNS comment already warns that inserting a name mid-list moves every later index. If I put each partner right after its column, a caller reading its own row by position would break. So the given columns keep their places and the partners go at the end, in the order in which the columns that need them appear.

Take a list of idedibag, idcodcau. Today a caller who passes it to a query gets those two columns and nothing more. The new method returns idedibag, idcodcau, idedibau, so positions 0 and 1 mean what they did and position 2 is the partner. For idscon5g, idcodcau, idscon5u both members are already present, so the result has the same three names in the same order. A set would handle the duplicate check more briefly, but it would also collapse a column the caller listed twice and shift what follows, so I use a list and a contains check.

Two boundary inputs deserve a thought. Passing COLUMNS itself gives back an equal copy of 81 names, since every partner is already there. An empty array stays empty; on Android an empty projection commonly ends up meaning all columns, and it is not this method's place to alter that. The argument is never modified, which matters because COLUMNS is a shared array and a caller may well hand it in directly.

I take a plain String array as the parameter instead of varargs. Callers include Kotlin code, where an array given to a Java varargs parameter needs the spread operator, while an array parameter accepts COLUMNS or an arrayOf result as it stands. Nothing existing changes for those callers: COLUMNS keeps its contents and order, and the constants keep their values.

The table does add one thing to maintain, so the comments have to say so. The note on pairs should point to ColumnPairs and state that a final G or U alone does not make a pair, with IDCODCAU as the example. The COLUMNS comment, which already tells a maintainer that a forgotten name is invisible, should add that a new pair belongs in ColumnPairs too. The two distant members, IDEDIBAG and IDEDIBAU, each get a short remark naming the other, because their position hides the link.

A test should pin down both directions of a normal pair and of the distant one, and null for idcodcau. It should also walk COLUMNS and check that whenever counterpartOf returns a name, that name is itself in COLUMNS and maps back to the starting column, and that exactly 36 of the 81 columns have a partner. For withCounterparts I would check the three-name result above, a list that already holds both members, a repeated column, and that the input array is unchanged afterwards.

@@ -7,6 +7,10 @@
 package com.evlatro.idhoc3.interfaces;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface CloudCauTable extends BaseColumns {
 	
@@ -24,6 +28,9 @@
 	  * IDEDIPRG and IDEDIPRU. Each member of a pair is a separate column, so adding one does not
 	  * add the other. COLUMNS mostly keeps a pair side by side, but IDEDIBAG and IDEDIBAU lie far
 	  * apart, and IDSCON5U comes before IDSCON5G.
+	  *
+	  * ColumnPairs records which names belong together. A final G or U alone does not make a
+	  * pair: IDCODCAU ends in U and has no counterpart.
 	  */
 	 String IDCODCAU    				= "idcodcau";
      String IDDESCRI	        		= "iddescri";
@@ -81,6 +88,7 @@
      String IDFLRISE      		    = "idflrise";
      String IDTXTEMG      		    = "idtxtemg";
      String IDTXTEMU     		    = "idtxtemu";
+     /** Pairs with IDEDIBAU, which is declared further down and not next to it. */
      String IDEDIBAG      		    = "idedibag";
      String IDBLOVEG    		    = "idbloveg";
      String IDBLOVEU    		    = "idbloveu"; 
@@ -92,6 +100,7 @@
      String IDFLSPIN    		    = "idflspin";
      String CAFLGDIS    		    = "caflgdis";
      String IDEDIFAT    		    = "idedifat";
+     /** Pairs with IDEDIBAG, which is declared further up and not next to it. */
      String IDEDIBAU    		    = "idedibau";
      String IDATTOMA    		    = "idattoma";
      String IDAUTPRE    		    = "idautpre";
@@ -113,7 +122,8 @@
  	 /**
  	  * COLUMNS repeats the 81 declarations one for one, ending with CATARGET at index 80. A column
  	  * declared above but not added here is invisible to code that builds its reads or writes from
- 	  * this array, and inserting one mid-list moves every later index.
+ 	  * this array, and inserting one mid-list moves every later index. Two new columns that form
+ 	  * a G and U pair must be added to ColumnPairs as well.
  	  */
  	 String[] COLUMNS = new String [] {     ITPROFILO, IDCODCAU, IDDESCRI, IDFLVEAC, IDTIPCON, IDCLADOC,
 			 								IDFLPREF, IDAPPGEN, IDLISBAS, IDPREGEN, IDPREUTE, IDEDIPRG,
@@ -128,5 +138,67 @@
 			 								IDFLSPIN, CAFLGDIS, IDEDIFAT, IDEDIBAU, IDATTOMA, IDAUTPRE,
 			 								IDFLGCOM, IDFLGRAP, IDFLGNOV, TDNUMSCO, IDRIFEST, IDATTPOR,
 			 								IDEDIDES, IDCHKPRZ,	IDATTSPE, IDCTIPOM,	IDBLOCN2, IDCHKSED, IDFLGLIS, CATARGET };
+
+	 /**
+	  * Knows which columns form a pair whose names differ only in a final G or U.
+	  */
+	 final class ColumnPairs {
+
+		 // One row per pair, always the G column first and the U column second
+		 private static final String[][] PAIRS = {
+				 { IDEDIPRG, IDEDIPRU },
+				 { IDULTPRG, IDULTPRU },
+				 { IDEDIUMG, IDEDIUMU },
+				 { IDNOMING, IDNOMINU },
+				 { IDTIPOMG, IDTIPOMU },
+				 { IDBLOBOG, IDBLOBOU },
+				 { IDSCON5G, IDSCON5U },
+				 { IDTXTLI1G, IDTXTLI1U },
+				 { IDTXTLI2G, IDTXTLI2U },
+				 { IDCHKFIG, IDCHKFIU },
+				 { IDBLOPRG, IDBLOPRU },
+				 { IDEDIPGG, IDEDIPGU },
+				 { IDEDISCG, IDEDISCU },
+				 { IDNOMAGG, IDNOMAGU },
+				 { IDTXTEMG, IDTXTEMU },
+				 { IDEDIBAG, IDEDIBAU },
+				 { IDBLOVEG, IDBLOVEU },
+				 { IDACCCOG, IDACCCOU }
+		 };
+
+		 private ColumnPairs() {
+		 }
+
+		 /**
+		  * Returns the other column of the pair that the given column belongs to, or null if the
+		  * column is not part of a pair.
+		  */
+		 public static String counterpartOf(String column) {
+			 for (String[] pair : PAIRS) {
+				 if (pair[0].equals(column)) {
+					 return pair[1];
+				 }
+				 if (pair[1].equals(column)) {
+					 return pair[0];
+				 }
+			 }
+			 return null;
+		 }
+
+		 /**
+		  * Returns a new array with the given columns followed by every counterpart they lack. The
+		  * given columns keep their positions, so code that reads a row by index is not disturbed.
+		  */
+		 public static String[] withCounterparts(String[] columns) {
+			 List<String> result = new ArrayList<String>(Arrays.asList(columns));
+			 for (String column : columns) {
+				 String counterpart = counterpartOf(column);
+				 if (counterpart != null && !result.contains(counterpart)) {
+					 result.add(counterpart);
+				 }
+			 }
+			 return result.toArray(new String[0]);
+		 }
+	 }
 	 
 }
